When the adapter returns no view for some item, the row skips it but later children keep their adapter index as their tag. Selection, however, is looked up by child index. Clicking an item after a skipped one then highlights the wrong child, or highlights nothing. Outside calls to toggleSelection with an item index have the same problem.

Selection and the repeat-click report should always follow the adapter index that onClick reports, whatever the adapter skips. Behaviour for adapters that return a view for every item must stay exactly as it is today.

The row builds its children in refreshItems by asking the adapter for one view per position and skipping any null view. addItemView stores the adapter position in each child's tag, and onClick reads that tag back. onClick passes it both to the listener and to toggleSelection. toggleSelection, though, treats its argument as a child index. It checks it against getChildCount() and compares it with the loop counter over getChildAt(i). So the tag and the selection use two different numbering schemes. They agree only while the adapter never returns null.

Here is the failure with four items where item 1 returns null. The children are tagged 0, 2 and 3 at child indices 0, 1 and 2. Clicking the view tagged 2 calls toggleSelection(2). That passes the range check, because 2 < 3, and selects getChildAt(2), the view tagged 3. The listener still receives position 2, so the callback and the highlight disagree. A second click on the same view finds child index 2 already selected and clears it. It returns true, and with needRepeatClickState set, the listener gets INVALID_POSITION. The repeat-click logic works, but only on the wrong view. Clicking the view tagged 3 calls toggleSelection(3), which fails the check p < count. Nothing changes, so clicking that item can never highlight or deselect it.

The same mismatch reaches external callers. The world map screen enables the repeat-click state and calls toggleSelection(index) directly to restore a category. That index is almost certainly an adapter index, since it comes from the same adapter the row was built from. Resolving it as a child index has the same flaw.

The fix is to make toggleSelection mean "the child whose tag equals p". I will add a small private lookup that walks the children and returns the one whose Integer tag equals the given position, or null if none does. toggleSelection then resolves its target first. If there is no target, it changes nothing and returns false. Otherwise it runs the same loop as today, comparing each child to the target by identity instead of comparing i to p. The select, clear and toggled logic inside the loop stays untouched.

There are other possible fixes. One is to build a placeholder view for null items so child and adapter indices line up again. That would insert empty weighted cells into the layout, because addItemView gives parameter-less views MATCH_PARENT with weight 1. The row's appearance would change, which is not what this task wants. Another is to tag children with their child index instead of the adapter position. That would change what onClick reports to the listener, and both screens using this row rely on that position. Keeping the tag as the single source of truth, and having selection read it, touches only the lookup.

Now the edge cases. A negative p or a p beyond the adapter count matches no tag, so the lookup returns null. That keeps today's "out-of-range changes nothing and returns false" behaviour, just stated in adapter terms. A p that names an item the adapter skipped also returns false with no change. That is more honest than highlighting a neighbour. Children are only ever added through addItemView, which always sets an Integer tag, so the instanceof check in the lookup should always pass. It still guards against a stray child added some other way. Before setAdapter, or with an empty adapter, there are no children, and the lookup simply fails.

For the common case, where every getView returns a view, child i carries tag i. The lookup then returns getChildAt(p) for every p in range. With three items and p = 1, the first call selects child 1 and returns false, and the second clears it and returns true, exactly as before. The categories screen and the photo and tips rows therefore see no difference unless their adapters return null. The cost is one extra pass over the children per click, which is trivial for a row of a handful of items.

Several comments describe the old numbering and need updating. The class header should say that selection is addressed by adapter index, which can differ from child index. The refreshItems comment should say that skipping a null view leaves later children with their adapter index in the tag but not as their child index. The toggleSelection doc currently says "selects child p" and speaks of out-of-range p; it needs rewording around the item p and the case where no view exists for it. The addItemView and onClick comments should mention that toggleSelection now finds the child through the tag. onClick itself needs no code change, because it already passes the tag.

A test should build the row with an adapter of four items whose getView returns null for position 1. It should click the child tagged 2 and assert that this child is selected and the others are not. A second click on it should return true through toggleSelection and, with the repeat state on, report INVALID_POSITION. The test should also check that toggleSelection(3) selects the last child, and that toggleSelection(1) returns false and leaves the current selection untouched. A second case with no null views should pin that toggleSelection(i) still selects getChildAt(i).

@@ -2,7 +2,8 @@
  * Lays out one child view per adapter item and turns their clicks into AdapterView item clicks
  * with single selection. setAdapter rebuilds the children, addItemView tags each child with its
  * adapter index, and onClick reads that tag, flips the selection through toggleSelection and
- * reports the click to the listener.
+ * reports the click to the listener. Selection is always addressed by adapter index, which may
+ * differ from the child index when the adapter returns no view for some items.
  */
 package com.tencent.map.ama.world.mapDisplay.ui.component;
 
@@ -48,7 +49,8 @@
 
     /**
      * Removes all current children and asks the adapter for a fresh view of each item, passing no
-     * convertView and no parent; a null view is skipped.
+     * convertView and no parent; a null view is skipped, so later children keep their adapter
+     * index in their tag but no longer at the same child index.
      */
     private void refreshItems(){
         if(this.adapter != null){
@@ -64,21 +66,23 @@
     }
 
     /**
-     * Selects child p and clears every other child, and returns true only when p was already
-     * selected, in which case it is cleared too. With three children and p = 1, the first call
-     * selects child 1 and returns false, and the second clears it and returns true. An
-     * out-of-range p changes nothing and returns false.
+     * Selects the child showing adapter item p and clears every other child, and returns true
+     * only when that child was already selected, in which case it is cleared too. With three
+     * items and p = 1, the first call selects the view of item 1 and returns false, and the
+     * second clears it and returns true. When p is out of range or the adapter gave no view for
+     * it, nothing changes and false is returned.
      */
     public boolean toggleSelection(int p)
     {
         boolean toggled = false;
-        int count = getChildCount();
-        if(p >= 0 && p < count)
+        View target = findItemView(p);
+        if(target != null)
         {
+            int count = getChildCount();
             for(int i=0; i<count; i++)
             {
                 View view = getChildAt(i);
-                if(i==p){
+                if(view == target){
                     if(!view.isSelected()){
                         view.setSelected(true);
                     }else
@@ -95,6 +99,24 @@
         return toggled;
     }
 
+    /**
+     * Returns the child whose tag holds the given adapter index, or null when there is none.
+     */
+    private View findItemView(int position)
+    {
+        int count = getChildCount();
+        for(int i=0; i<count; i++)
+        {
+            View view = getChildAt(i);
+            Object o = view.getTag();
+            if(o instanceof Integer && ((Integer)o).intValue() == position)
+            {
+                return view;
+            }
+        }
+        return null;
+    }
+
     private void addItemView(View view, int position){
         if(view != null){
             ViewGroup.LayoutParams preParams = view.getLayoutParams();
@@ -107,7 +129,8 @@
                 preParams = params;
             }
             addView(view, preParams);
-            // The tag holds the adapter index that onClick later reports.
+            // The tag holds the adapter index that onClick later reports and that toggleSelection
+            // uses to find this child.
             view.setTag(position);
             view.setOnClickListener(this);
         }
@@ -120,8 +143,8 @@
             Object o = v.getTag();
             if(o instanceof Integer)
             {
-                // Selection is toggled on every click, and the id argument always carries the
-                // index.
+                // Selection is toggled on the child carrying this adapter index on every click,
+                // and the id argument always carries the index.
                 if(toggleSelection((Integer)o)&& needRepeatClickState){
                     itemClickListener.onItemClick(null,v,AdapterView.INVALID_POSITION,(Integer)o);
                 }else{
